Deleting or creating a file through these helpers tells the caller nothing about the outcome. A delete that the system refuses passes silently, and a failed creation leaves at most a printed stack trace, so code that goes on to use the path must check the disk again itself.

Both operations should report success or failure to the caller. Deleting succeeds when nothing is left at the path, including when nothing was there before. Creating succeeds when an ordinary file is there, new or old. An empty path counts as failure. Existing calls must keep working, and neither operation should start throwing.

Both deleteOneFile and createFile are declared void today, so whatever they find out about the disk is lost when they return. In deleteOneFile the call to file1.delete() yields a boolean that nobody reads, and the comment above it admits that a failed delete gives no sign. File.delete() normally signals refusal by returning false and not by throwing, so the catch block around it rarely helps. In createFile an exception from createNewFile is printed and then forgotten, and the method ends in the same way as it does after a success.

The need follows from what these helpers are for. The program builds local audio paths by joining a base path to a relative url, and code that prepares or clears such a path probably wants to know whether it can go on. At present it has to run its own existence check after the call, which repeats work the helper has just done.

I want the result to describe the state of the path after the call, not the action that was taken. For deletion that means true when nothing remains there, so a path that was already absent is a success. For creation it means true when an ordinary file is there, whether it is new or was there before. The raw results of delete and createNewFile do not fit this: createNewFile returns false when the file already exists, and delete can return false when something else removed the file a moment earlier. Hence deletion returns file1.delete() || !file1.exists(), and creation finishes by asking file.isFile().

Changing the return type from void to boolean is enough. A call written as a bare statement compiles exactly as before, so callers that do not care need no attention, provided everything is built together. Separate methods with a result beside the void ones would leave two ways to do one thing, with the silent one still the easier to reach for. Throwing on failure would break callers that rely on the present quiet behaviour, and both methods already catch and print, so a boolean suits them better.

Some concrete values show the difference. If /data/x/old.mp3 exists and the system refuses to delete it, the present code returns normally and says nothing; the new code returns false. If /data/x/none.mp3 does not exist, the present code also returns normally, and the new code returns true. For createFile with /data/x/a.txt/b.mp3, where a.txt is an ordinary file, createNewFile throws, the trace is printed as it is now, and the new result is false, since no file stands at that path.

Two edge cases need a decision. An empty or null path returns false from both methods: no file was named, so claiming success would mislead, even for deletion. A directory at the path given to createFile also returns false. The creation step is skipped because file.exists() is true, but a caller who asked for a file cannot write to a directory, so isFile() is the right question and exists() would be too generous. A directory given to deleteOneFile is still handed to delete() as before, and one that has entries in it is refused and now gives false.

What happens on disk stays the same: the same delete and the same createNewFile run under the same conditions, and exceptions in those try blocks are still printed. The comment about the ignored result becomes false and has to give way, and both methods need a description of their result, in Chinese like the existing parameter text of createFile. The parameter there asks for an absolute path, and I leave that expectation alone.

Tests should pin down each outcome in a temporary directory. For deletion: an existing file gives true and is gone, an absent path gives true, a directory with a file in it gives false and survives, and an empty string gives false. For creation: a new path gives true, a second call on it gives true and leaves its content untouched, a directory gives false, and a path beneath an ordinary file gives false without an exception reaching the test.

@@ -3,6 +3,7 @@
  * adding or removing a leading or trailing slash, deleting or creating a file, an MD5 hex digest,
  * and taking the last path segment. On empty input most return a default (false, an empty string,
  * null or the input unchanged), and on I/O errors most print the stack trace instead of throwing.
+ * Deleting and creating return a boolean that says whether the path ended up in the wanted state.
  * The methods hold no state and do not call one another.
  */
 package com.dralatro.hanziwidget.util;
@@ -151,32 +152,43 @@
         return str;
     }
 
-    //删除文件
-    public static void deleteOneFile(String file) {
+    /**
+     * 删除文件
+     *
+     * @param file 文件路径
+     * @return 调用结束后该路径上已没有文件(包括原本就不存在)返回true，路径为空或删除失败返回false
+     */
+    public static boolean deleteOneFile(String file) {
         if (TextUtils.isEmpty(file)) {
-            return;
+            return false;
         }
 
         //删除前判断文件是否存在
         File file1 = new File(file);
         if (file1.exists()) {
             try {
-                // The boolean result of delete is ignored, so a failed delete gives no sign.
-                file1.delete();
+                // A refused delete, such as a directory that still has entries, gives false. The
+                // second check covers a file that something else removed in the meantime.
+                return file1.delete() || !file1.exists();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        // Nothing was there to begin with, which is the state the caller asked for.
+        return true;
     }
 
     /**
      * 创建文件，不存在就创建
      *
      * @param filePath 文件绝对路径
-     */
-    public static void createFile(String filePath) {
+     * @return 调用结束后该路径上是普通文件(新建的或原本就有的)返回true，
+     * 路径为空、路径是目录或创建失败返回false
+     */
+    public static boolean createFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
@@ -194,6 +206,10 @@
                 }
             }
         }
+        // Asks the disk instead of using createNewFile's result, which is false for a file that
+        // already exists. A directory at this path, a missing parent or an error above all give
+        // false here.
+        return file.isFile();
     }
 
     /**
